In a favorite row, the only sign of whether the item is a favorite is the toggle's icon and its colour. Someone using a screen reader cannot tell whether the toggle is on or off, or which item it belongs to. The toggle should be announced as a check box, with its checked state matching the icon, including straight after a tap and when the row is reused for another item. Its spoken description should start with the item's name, followed by any description the layout already gives it. The row's look and its click behaviour should stay the same.

The favorite toggle in this row is a plain ImageView with a click listener. Its state reaches the user through setFavoriteIcon, which picks zenberel_color_primary when FavoriteManager.contains returns true and light_grey when it does not, then asks FavoriteManager for the drawable. All of that is visual. An ImageView reports itself to accessibility services as a non-checkable view, so a screen reader has nothing to say about on or off. The binding code does not put the item's name on the toggle either, so several rows in a list can sound identical.

The platform already has vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control to announce. I want the toggle to report itself as a CheckBox with the right checked value. Replacing the ImageView with a real CheckBox would mean changing the layout and the way the icon is tinted, and it would bring a second copy of the state that flips by itself on a tap. An accessibility delegate on the existing view gives the same announcement without touching how the row draws or handles clicks. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the imports already use.

Another route is to put the state into words in the content description. That needs new translated strings for "on" and "off", and the existing lp_favorite_removed_from_subscriptions text is written as a message about an action, not as a state. With the checked flag, the screen reader supplies the wording in the user's own language. It also keeps the description stable, so it only has to identify the item.

The delegate can be installed once per holder, in an init block after the views are looked up, because it belongs to the view and not to the bound item. What varies per item is a boolean, which I keep in a field that setFavoriteIcon writes and the delegate reads. I prefer this to having the delegate call FavoriteManager.contains itself: the icon colour and the announced state then come from the same lookup and cannot disagree. setFavoriteIcon runs on every bind and again after a toggle, so a recycled row takes the new item's value before anyone can focus it.

The delegate has to cover events as well as node info. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the listener has already toggled the item and refreshed the field. Setting isChecked on the event therefore reports the new state, not the one before the tap. The comment beside that refresh mentions only the icon, so it should say that the announced state is updated there too.

For the description, the layout may already set one on the icon, and I do not want to lose it. Reading it on each bind would not work, because from the second bind on it would contain the previous item's name. I capture it once as favoriteLabel when the holder is created, and build the text from the item's name and that label, skipping whichever is null or blank. If the layout has no favorite view, the init block and the binding both skip the work, just as the present guards do.

Take an item named "Summer sale" that is a favorite. At present the node is not checkable and its checked value is false, exactly as for an item that is not a favorite; only the colour differs. With the change it is a checkable CheckBox with checked true, described as "Summer sale", or as "Summer sale, Favorite" if the layout's own description is "Favorite". After a tap that removes it from the favorites, the clicked event and the node both report checked false.

The signature of setItem stays as it is, which matters because FavoriteAdapter passes the row's click handler as a trailing lambda. A test should bind a favorite, check the node's class name, checked value and description, call performClick and check that the value flips. It should then rebind the same holder to an item that is not a favorite and confirm that neither the old state nor the old name survives.

@@ -10,10 +10,15 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.squareup.picasso.Picasso
@@ -35,6 +40,32 @@
     private var favorite: ImageView? = itemView.findViewById(R.id.favorite)
     private var image: ImageView? = itemView.findViewById(R.id.image)
 
+    // The description set by the layout, read once because setItem puts the item's name before it.
+    private val favoriteLabel: CharSequence? = favorite?.contentDescription
+
+    // The state the icon currently shows, reported to accessibility services as the checked state.
+    private var shownAsFavorite = false
+
+    init {
+        favorite?.let {
+            // The toggle is a plain ImageView, so it is presented to screen readers as a check box.
+            ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shownAsFavorite
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = shownAsFavorite
+                }
+            })
+        }
+    }
+
     fun setItem(item: BaseItem, appName: String?, listener: View.OnClickListener) {
         val context = itemView.context
         name?.let { it.text = item.name }
@@ -51,6 +82,10 @@
                     .into(it)
         }
         favorite?.let {
+            // The item's name tells the toggles of different rows apart when they are read aloud.
+            it.contentDescription = listOfNotNull(item.name, favoriteLabel)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(", ")
             setFavoriteIcon(context, it, item)
             it.setOnClickListener { v ->
                 if (FavoriteManager.isSubscriptionMode())
@@ -58,7 +93,8 @@
                             context.getString(R.string.lp_favorite_removed_from_subscriptions))
                 else
                     FavoriteManager.toggle(context, item)
-                // The icon is recomputed after the toggle so it shows the new state right away.
+                // The icon and the announced state are refreshed after the toggle, so both give the
+                // new state right away.
                 setFavoriteIcon(context, it, item)
             }
         }
@@ -66,10 +102,11 @@
     }
 
     private fun setFavoriteIcon(context: Context, iconView: ImageView, item: BaseItem) {
+        shownAsFavorite = FavoriteManager.contains(context, item)
         // The icon uses the primary theme colour when the item is a favorite and light grey
         // otherwise.
         val color =
-                if (FavoriteManager.contains(context, item))
+                if (shownAsFavorite)
                     ColorUtils.getColorFromAttr(context, R.attr.zenberel_color_primary)
                 else
                     ContextCompat.getColor(context, R.color.light_grey)
